The rules that decide which parts of a view style show on a given screen are written out twice, once for createStyle and once for createStyleForDevice. The height-to-width steps, the 1.8 and 4:3 limits and the check for room beyond a 4:3 area all exist in two copies with bare numbers. Adjusting one for a new screen shape and missing the other would make the two disagree on the same device without warning. Please have each rule stated once and used by both. Every style either method returns today must stay exactly as it is, including where their enabled flags differ.

Two public factories here answer nearly the same question: given a style number and the screen, which of icon, text and border show, and is the style enabled. For number 3 and number 1 the answer depends on screen shape, and both createStyle and createStyleForDevice work that shape out on their own, from the same App.screenHeight and App.screenWidth fields and with the same literals.

The number 3 case is the plainest duplicate. Both methods build a style with all flags on, enable it, and walk the same ladder: above 2.1666667, above 2.1296296, from 2.0 upwards, above 1.8, and the rest. The setters in each step match one for one. The only difference is the dark flag, which createStyle takes from its caller and createStyleForDevice fixes to true. The comment in the second copy even says it has the same steps.

The number 1 case is subtler. Both methods test the ratio against 1.8, then compute what is left of the height after a 4:3 area, 137 dp and the status bar, then accept a shortfall of up to 8 dp, and finally split on 1.3333334. The arithmetic is spelled slightly differently, with an extra pair of brackets in one, but subtraction runs left to right, so both expressions give the same float.

The danger is drift. Nothing ties 137.0F in one method to 137.0F in the other, and the bare number does not say that a twin exists. Someone tuning the reserved height for one screen would get a style from one factory that contradicts the other on the same phone. Both factories are in live use: the camera surface view and the save screen ask createStyleForDevice, while the bottom overlay manager asks createStyle with the saved resize setting.

I want each rule to have one home. The number 3 ladder becomes a private createSteppedStyle that takes the dark flag, and both factories return its result. The height-over-width division becomes screenAspectRatio, and the room calculation becomes hasRoomForFourByThree, which answers yes or no. The limits that more than one piece of code needs, or that mean little as bare numbers, get names as constants.

A shorter route is available for number 3: createStyleForDevice could simply call createStyle with 3 and true. That gives the right style, but it makes one factory depend on the other's numbering, and a reader has to jump into a branch chain to learn what comes back. A helper named for what it builds is clearer, and it leaves each public method in charge of its own numbers.

That same shortcut would be wrong for number 1. There createStyle sets the enabled flag explicitly, while createStyleForDevice takes whatever the four-argument constructor decides, which the comment beside it describes as the opposite of showBorder. The text-only result is therefore enabled from one and disabled from the other. I do not know whether every caller would tolerate making those agree, so I share only the questions about the screen and let each factory keep building its own answer.

For a concrete number 3 case, a 1080 x 2400 screen has a ratio of about 2.22. Today either copy takes the first step, turning icon and border off and leaving text on, with the style enabled. With the shared helper the same ratio meets the same first comparison and the same two setters, so both factories still give text only, enabled. A 1080 x 1920 screen, at about 1.78, still falls through to the last step and comes back disabled with every flag on.

For number 1, that 1080 x 1920 screen is not above 1.8, so the room calculation matters. The 4:3 area takes 1440, leaving 480. If the density is 3 and the status bar is 72 pixels, the reserved part is 411 plus 72, or 483, and the margin is minus 3. The tolerance is 24 pixels, so the room counts as enough and the result is icon only. The helper computes the same minus 3 and returns true, so both factories land in the same branch as before.

A 1200 x 1800 screen at density 2 shows the deliberate difference. The ratio is 1.5, the 4:3 area takes 1600, and the remaining 200 is less than 274 for the 137 dp alone, well past a tolerance of 16. Both factories then choose text only, because 1.5 is above 1.3333334. createStyle gives it disabled and createStyleForDevice gives it enabled, both now and afterwards. The shared room check returns false for each, and the flags are still chosen separately.

The boundaries need care because moving comparisons is an easy way to change one. Exactly 2.0 belongs to the icon step since that test is inclusive, while exactly 1.8 is not tall since that one is strict. A 4:3 screen of 1080 x 1440 gives a float equal to 1.3333334F, so the inclusive test puts it with the squarer screens. I keep each operator and each literal value as it stands, and the named constants hold the same floats.

The order of evaluation matters too. The application lookup and the dp conversions happen today only once the ratio is known not to exceed 1.8. Calling hasRoomForFourByThree from the branch after that test keeps this, so a tall screen still never touches AppContext for number 1. In createStyleForDevice the nested blocks can then become a flat chain of three outcomes, which is easier to compare with the constructor calls.

I leave the three upper ladder values, 2.1666667, 2.1296296 and 2.0, as literals inside the stepped helper. Once the ladder exists in one place they have one use each, directly beside the flags they control, and a name would only repeat the number. The explanatory comments move with the rules they describe, and the note at the top of the class gains a line saying that the limits are shared. The public signatures stay put, so callers need no attention.

A test should pin the outputs of both factories rather than the helpers. For number 3 I would set the App sizes to land in each of the five steps, plus exactly 2.0 and exactly 1.8, and check that both factories agree on every flag when the dark flag is true. For number 1 I would cover a tall screen, one with room, a 4:3 one and one between 4:3 and 1.8 without room, asserting that the last is text only in both but enabled only from createStyleForDevice. The room cases probably need a controlled density and status bar height.

@@ -3,7 +3,8 @@
  * screen size from App. It also walks a view tree and hands each tagged view to a ThemeAware
  * callback. createStyle takes the dark flag from its caller. createStyleForDevice always builds
  * dark styles and gets some of its results straight from the constructors, so its enabled flags
- * can differ from createStyle's.
+ * can differ from createStyle's. Both read the screen through the same private helpers, so each
+ * ratio step and size limit is stated once.
  */
 package style;
 
@@ -18,6 +19,14 @@
 import com.lb.library.StatusBarUtil;
 
 public abstract class ViewStyles {
+    // Ratios are height over width. Only screens above this one count as tall.
+    private static final float TALL_RATIO = 1.8F;
+    private static final float FOUR_BY_THREE_RATIO = 1.3333334F;
+    // Height needed beyond the 4:3 area, on top of the status bar.
+    private static final float RESERVED_HEIGHT_DP = 137.0F;
+    // How far the room may fall short and still count as enough.
+    private static final float ROOM_TOLERANCE_DP = 8.0F;
+
     public static void explainTags(View view, ViewStyle style, ThemeAware callback) {
         // Walks the tree depth-first and stops a branch at a null view. A view tagged "ignore" is
         // skipped along with its whole subtree. An untagged view or a null callback skips only the
@@ -41,53 +50,37 @@
         }
     }
 
+    private static float screenAspectRatio() {
+        return (float) App.screenHeight / (float) App.screenWidth;
+    }
+
+    private static boolean hasRoomForFourByThree() {
+        Application application = AppContext.getInstance().getApplication();
+        // This is the room left beyond a 4:3 area of the screen width, less the reserved height and
+        // the status bar height. For example, width 1080 gives a 4:3 height of 1440, so a 1920-high
+        // screen has 480 left before those are taken off.
+        float margin = (App.screenHeight - App.screenWidth * 4 / 3.0F) - (DensityUtils.dp2px(application, RESERVED_HEIGHT_DP) + StatusBarUtil.getHeight(application));
+        return margin >= -DensityUtils.dp2px(application, ROOM_TOLERANCE_DP);
+    }
+
     public static ViewStyle createStyle(int styleIndex, boolean isDarkMode) {
         if (styleIndex == 0) {
             // All flags on, and the constructor leaves it disabled because the border is shown.
             return new ViewStyle(true, true, true, isDarkMode);
         } else if (styleIndex == 3) {
-            ViewStyle style = new ViewStyle(true, true, true, isDarkMode);
-            style.setEnabled(true);
-            // The ratio is height over width as floats. For example, 1080 x 2400 gives 2.22 and
-            // takes the first branch: icon and border off, text on, enabled.
-            float aspectRatio = (float) App.screenHeight / (float) App.screenWidth;
-            if (aspectRatio > 2.1666667F) {
-                style.setShowIcon(false);
-                style.setShowBorder(false);
-            } else if (aspectRatio > 2.1296296F) {
-                style.setShowIcon(false);
-                style.setShowBorder(true);
-            } else if (aspectRatio >= 2.0F) {
-                style.setShowIcon(true);
-                style.setShowBorder(false);
-            } else if (aspectRatio > 1.8F) {
-                // Between 1.8 and 2.0 only the icon is dropped, and the border stays on.
-                style.setShowIcon(false);
-            } else {
-                // At 1.8 or below, for example 1080 x 1920 at 1.78, the style is disabled with
-                // every flag still on.
-                style.setEnabled(false);
-            }
-
-            return style;
+            return createSteppedStyle(isDarkMode);
         } else if (styleIndex == 1) {
-            float aspectRatio = (float) App.screenHeight / (float) App.screenWidth;
+            float aspectRatio = screenAspectRatio();
             ViewStyle style = new ViewStyle(isDarkMode);
             // Tall screens over 1.8 show none of icon, text or border but stay enabled.
-            if (aspectRatio > 1.8F) {
+            if (aspectRatio > TALL_RATIO) {
                 style.setShowIcon(false);
                 style.setShowText(false);
                 style.setShowBorder(false);
                 style.setEnabled(true);
             } else {
-                Application application = AppContext.getInstance().getApplication();
-                // This is the room left beyond a 4:3 area of the screen width, less 137 dp and the
-                // status bar height. For example, width 1080 gives a 4:3 height of 1440, so a
-                // 1920-high screen has 480 left before those are taken off.
-                float screenMargin = (App.screenHeight - App.screenWidth * 4 / 3.0F) - (DensityUtils.dp2px(application, 137.0F) + StatusBarUtil.getHeight(application));
-                // A margin down to minus 8 dp still counts as enough room, which gives an enabled
-                // style with the icon only.
-                if (screenMargin >= -DensityUtils.dp2px(application, 8.0F)) {
+                // Enough room gives an enabled style with the icon only.
+                if (hasRoomForFourByThree()) {
                     style.setShowIcon(true);
                     style.setShowText(false);
                     style.setShowBorder(false);
@@ -96,7 +89,7 @@
                     // Too little room gives a disabled style. Screens of 4:3 or squarer show all
                     // three flags, and those between 4:3 and 1.8 show text only.
                     style.setEnabled(false);
-                    if (aspectRatio <= 1.3333334F) {
+                    if (aspectRatio <= FOUR_BY_THREE_RATIO) {
                         style.setShowIcon(true);
                         style.setShowText(true);
                         style.setShowBorder(true);
@@ -117,6 +110,33 @@
         }
     }
 
+    private static ViewStyle createSteppedStyle(boolean isDarkMode) {
+        ViewStyle style = new ViewStyle(true, true, true, isDarkMode);
+        style.setEnabled(true);
+        // For example, 1080 x 2400 gives 2.22 and takes the first branch: icon and border off, text
+        // on, enabled.
+        float aspectRatio = screenAspectRatio();
+        if (aspectRatio > 2.1666667F) {
+            style.setShowIcon(false);
+            style.setShowBorder(false);
+        } else if (aspectRatio > 2.1296296F) {
+            style.setShowIcon(false);
+            style.setShowBorder(true);
+        } else if (aspectRatio >= 2.0F) {
+            style.setShowIcon(true);
+            style.setShowBorder(false);
+        } else if (aspectRatio > TALL_RATIO) {
+            // Between 1.8 and 2.0 only the icon is dropped, and the border stays on.
+            style.setShowIcon(false);
+        } else {
+            // At 1.8 or below, for example 1080 x 1920 at 1.78, the style is disabled with every
+            // flag still on.
+            style.setEnabled(false);
+        }
+
+        return style;
+    }
+
     public static ViewStyle createStyleForDevice(boolean ignoreScreenSize, int styleType) {
         // ignoreScreenSize takes priority over styleType and gives a style with nothing shown. The
         // constructor enables it because no border is shown.
@@ -126,40 +146,18 @@
             return new ViewStyle(true, true, true, true);
         } else if (styleType == 3) {
             // The same ratio steps as createStyle index 3, but always dark.
-            ViewStyle style = new ViewStyle(true, true, true, true);
-            style.setEnabled(true);
-            float aspectRatio = (float) App.screenHeight / (float) App.screenWidth;
-            if (aspectRatio > 2.1666667F) {
-                style.setShowIcon(false);
-                style.setShowBorder(false);
-            } else if (aspectRatio > 2.1296296F) {
-                style.setShowIcon(false);
-                style.setShowBorder(true);
-            } else if (aspectRatio >= 2.0F) {
-                style.setShowIcon(true);
-                style.setShowBorder(false);
-            } else if (aspectRatio > 1.8F) {
-                style.setShowIcon(false);
-            } else {
-                style.setEnabled(false);
-            }
-
-            return style;
+            return createSteppedStyle(true);
         } else if (styleType == 1) {
-            float aspectRatio = (float) App.screenHeight / (float) App.screenWidth;
+            float aspectRatio = screenAspectRatio();
             // These results come straight from the constructor, so enabled is the opposite of
             // showBorder. The text-only case is therefore enabled here but disabled in
             // createStyle.
-            if (aspectRatio > 1.8F) {
+            if (aspectRatio > TALL_RATIO) {
                 return new ViewStyle(false, false, false, true);
+            } else if (hasRoomForFourByThree()) {
+                return new ViewStyle(true, false, false, true);
             } else {
-                Application application = AppContext.getInstance().getApplication();
-                float margin = App.screenHeight - App.screenWidth * 4 / 3.0F - (DensityUtils.dp2px(application, 137.0F) + StatusBarUtil.getHeight(application));
-                if (margin >= -DensityUtils.dp2px(application, 8.0F)) {
-                    return new ViewStyle(true, false, false, true);
-                } else {
-                    return aspectRatio <= 1.3333334F ? new ViewStyle(true, true, true, true) : new ViewStyle(false, true, false, true);
-                }
+                return aspectRatio <= FOUR_BY_THREE_RATIO ? new ViewStyle(true, true, true, true) : new ViewStyle(false, true, false, true);
             }
         } else {
             ViewStyle style = new ViewStyle(false, false, false, true);
